Battle events that list several troops can leave wrong numbers on screen. A morale or HP event is dropped whole when the acting troop uses the other kind of figure, so listed troops keep stale values. A count event writes every listed troop's number into the single large counter, which ends up showing the last one listed. We want every listed troop's value kept. The large count, the morale or HP figure and its floating number should change only for the troop on display on that side, and not while that side awaits its target. Single-troop events must play as they do now.

Three kinds of event can carry either one troop or a list of them: counts, morale and HP loss. The single form is simple, because the event names one troop, the log model is updated and the window shows the result. The list form needs more care. It has to update several troops in the model, while each side of the window has one large count and one morale or HP figure. The present code handles that difference three times, and gets it wrong in two distinct ways.

The first fault is the guard at the top of the morale and HP handlers. `handleEventMorale` returns when `needShowHP(info.getActive())` is true, and `handleEventFallHp` returns when it is false. For a single-troop event that is right, since the acting troop is the one whose figure would change. For a list it judges every listed troop by the type of a troop that may not even be in the list, and it does so before anything is stored.

Take an HP event whose acting troop is 7, a troop that shows morale, with a list holding troop 12 and a value of 120. Troop 12 shows HP and stands at 500. Today the guard sees that 7 does not show HP and returns, so 12 stays at 500 in the model. The next HP event that does get through subtracts from 500, and the error stays for the rest of the playback.

The second fault is in the count handler. Inside the list loop, each troop goes through `modifyTroopNum`, whose first call is `modifyTroopAmount(isLeft, value)`. That call takes a side and a number but no troop, so it can only mean the one large counter on that side. Suppose troop 5 is on display with 80 and the event lists 5 with 60 and then 9 with 200. The counter is set to 60 and then to 200, and 200 stays next to troop 5 although its own count is 60.

The morale and HP loops avoid that by drawing only when the listed troop equals `info.getActive()`. I considered copying the same test into the count loop, but it answers the wrong question. What matters is which troop the figures stand beside. If the acting troop is not the one on display, its number lands next to somebody else, and if a listed troop is on display but is not the acting one, its figure goes stale.

So the driver needs to know which troop is on display on each side. `setPresentTroop` is the natural place to record that, because it is where a troop is brought in: it takes the troop id and the side, then writes the count and the HP or morale from the model. I keep two ids, one per side, with 0 for none, and one small test that compares a troop against the id for its side. Two ids are needed because the same troop type can probably stand on both sides at once.

An acting event needs one extra step. After presenting the actor it sets the opposite side's morale figure to 0, which reads as that side waiting for its target. If I left the old id in place, a list event arriving before the target could put the previous troop's morale back over that 0. Forgetting the opposite id at the same point keeps the reset intact. Nothing is lost by it, because `setPresentTroop` writes the count and the HP or morale from the model whenever a troop comes in.

With that in place the morale and HP handlers take the same shape. The opening check covers only the event type. In a list, every troop is stored, and it is drawn only if it is on display and its own type uses the figure in question. For a single troop the old type check moves into that branch, so an event that is ignored today is still ignored, and one that is shown today is still shown with its floating number.

Storing and drawing one troop goes into a helper for each figure, `applyMorale` and `applyHpLoss`, with a flag that says whether to draw. I keep them separate because the values mean different things: a morale event carries the new morale, while an HP event carries the amount lost. A shared helper would need to be told which of the two it has, and that would hide the one difference worth seeing. `setMoraleTop` folds into `applyMorale`, since nothing else needs it once both branches go through the helper.

Under the new lines the first example comes out right. Troop 12 goes from 500 to 380 whatever troop 7 is. If 12 is on display, the figure becomes 380 and the floating number 120 appears with the `#btl_amy_hp#` prefix. If it is not, only the model changes and no step is queued. In the second example the large counter is set to 60 once, and the 200 for troop 9 goes only to its grid cell and into the side total.

For counts, the grid cell and the total belong to every listed troop, so I split them out of `modifyTroopNum` into `modifyTroopTotals`. The single form still calls `modifyTroopNum` and gets the same three window updates in the same order. The list form calls the new method for each troop and touches the large counter only for the one on display. It still queues no floating number of its own.

There are some edge cases to accept. A list event that arrives before any troop has been presented finds both ids at 0, so it updates the model and draws no large figure. A list may also hold a troop whose type does not use the figure, and its value is stored anyway, as already happens today when the guard lets the event through. Lists that used to be dropped now look up each troop, so the lookup has to find them; the logs probably only list troops that exist, but that is worth checking.

The public surface stays as it is. Playback code calls `createAnim` and `isAnimOver`, the battle window passes itself to `setModifyBattleWindow`, and the result tip takes the log from `getBlic()` once playback is over. None of those signatures move. That log can now hold morale and HP that were skipped before, and whether the tip reads either of them still has to be checked.

A test should use a recording window and pin down four things. An HP list with a morale-type actor must leave 380 from 500 and 120. The count list above must set the large counter only to 60 and still refresh two grid cells. A morale list between an acting event and its target must leave the opposite figure at 0. Single-troop events of all three kinds must make the same window calls as before, including none at all when the troop is of the other type.

@@ -4,8 +4,8 @@
  * null. Each call pushes the event's log text to the ModifyBattleWindow, dispatches on the event
  * type, and lets a handler append BaseAnim steps to a shared list. Handlers also update troop
  * counts, morale, HP and buff lists in the log model, so later events see those values. State
- * carries across events: the round counter, and atkPosX, which a TARGET event sets and later hit,
- * skill, escape and number effects reuse.
+ * carries across events: the round counter, the troop on display on each side, and atkPosX, which
+ * a TARGET event sets and later hit, skill, escape and number effects reuse.
  */
 package com.branelia.fruit.uc.battle.anim;
 
@@ -54,6 +54,13 @@
 	 * troop computes one, and reset to -1 at every TARGET event.
 	 */
 	private int atkPosX = -1;
+	/**
+	 * Troop on display on each side, 0 when there is none. setPresentTroop records it, and an ACT
+	 * event forgets the one opposite the actor. Events that list several troops use it to decide
+	 * whose figures may be redrawn.
+	 */
+	private int leftTroopId = 0;
+	private int rightTroopId = 0;
 	private boolean isMyBattle;
 	private boolean isMeAttacker;
 	private boolean isNewLog;
@@ -178,6 +185,8 @@
 		setPresentTroop(info.getActive(), baic, isLeft, false);
 		// Resets the opposite side's morale display to 0 while the new acting troop is shown.
 		modifyBtlWnd.modifyMoraleOrHp(!isLeft, 0, true);
+		// That side now waits for its TARGET event, so list events must not redraw its figures.
+		setDisplayedTroop(!isLeft, 0);
 	}
 
 	private void handleEventTarget(BattleEventInfoClient info) {
@@ -210,12 +219,28 @@
 		}
 	}
 
+	private void setDisplayedTroop(boolean isLeft, int troopId) {
+		if (isLeft) {
+			leftTroopId = troopId;
+		} else {
+			rightTroopId = troopId;
+		}
+	}
+
+	/**
+	 * True when the troop is the one whose large count and HP or morale stand on the given side.
+	 */
+	private boolean isOnDisplay(boolean isLeft, int troopId) {
+		return troopId == (isLeft ? leftTroopId : rightTroopId);
+	}
+
 	/**
 	 * Shows a troop entering: count, HP or morale, selection, entry animation, then one appear
-	 * step per buff.
+	 * step per buff. The troop is remembered as the one on display on its side.
 	 */
 	private void setPresentTroop(int val, BattleArrayInfoClient baic,
 			boolean isLeft, boolean isTarget) {
+		setDisplayedTroop(isLeft, val);
 		int amount = baic.getNum();
 		modifyBtlWnd.modifyTroopAmount(isLeft, amount);
 		showHPorMorale(val, baic, isLeft);
@@ -386,7 +411,10 @@
 				BattleArrayInfoClient baic = getBattleArrayInfoClient(isLeft,
 						beai.getArmid());
 				baic.setNum(beai.getValue());
-				modifyTroopNum(isLeft, beai.getValue(), baic);
+				// The large count belongs to the troop on display, not to the last one listed.
+				if (isOnDisplay(isLeft, beai.getArmid()))
+					modifyBtlWnd.modifyTroopAmount(isLeft, beai.getValue());
+				modifyTroopTotals(isLeft, baic);
 			}
 		} else {
 			BattleArrayInfoClient baic = getBattleArrayInfoClient(isLeft, info
@@ -405,47 +433,50 @@
 
 	private void modifyTroopNum(boolean isLeft, int value,
 			BattleArrayInfoClient baic) {
-		// Updates the single count, the grid cell and the side total, which is recomputed from the
-		// log after the count was stored.
 		modifyBtlWnd.modifyTroopAmount(isLeft, value);
+		modifyTroopTotals(isLeft, baic);
+	}
+
+	private void modifyTroopTotals(boolean isLeft, BattleArrayInfoClient baic) {
+		// Updates the grid cell and the side total, which is recomputed from the log after the
+		// count was stored.
 		modifyBtlWnd.modifyTroopGridAmount(isLeft, baic);
 		modifyBtlWnd.modifyTotalTroopAmount(isLeft, blic
 				.getTotalTroopAmount(isLeft));
 	}
 
 	public void handleEventMorale(BattleEventInfoClient info) {
-		if (BattleEvent.BATTLE_EVENT_MORALE != BattleEvent
-				.valueOf(info.getEvent())
-				|| CacheMgr.troopPropCache.needShowHP(info.getActive()))
-			return;
-		boolean isLeft = info.isLeftAct(isMyBattle, isMeAttacker);
+		if (BattleEvent.BATTLE_EVENT_MORALE != BattleEvent.valueOf(info
+				.getEvent()))
+			return;
+		boolean isLeft = info.isLeftAct(isMyBattle, isMeAttacker);
+		// Every listed troop's morale is stored, whichever troop acts, but only the troop on
+		// display is redrawn, and only if its own type shows morale.
 		if (info.hasActives()) {
-			List<BattleEventArmInfo> ls = info.getActives();
-			for (int i = 0; i < ls.size(); i++) {
-				BattleEventArmInfo beai = ls.get(i);
-				BattleArrayInfoClient baic = getBattleArrayInfoClient(isLeft,
-						beai.getArmid());
-				int loss = baic.getMorale() - beai.getValue();
-				baic.setMorale(beai.getValue());
-				// Every listed troop's stored morale is updated, but only the acting troop's
-				// display and floating number change.
-				if (info.getActive() == beai.getArmid()) {
-					modifyBtlWnd.modifyMoraleOrHp(isLeft, beai.getValue(), true);
-					setMoraleTop(isLeft, loss);
-				}
-			}
-		} else {
-			BattleArrayInfoClient baic = getBattleArrayInfoClient(isLeft, info
-					.getActive());
-			// Loss is old morale minus new morale, so a drop is positive and a gain negative.
-			int loss = baic.getMorale() - info.getValue();
-			baic.setMorale(info.getValue());
-			modifyBtlWnd.modifyMoraleOrHp(isLeft, info.getValue(), true);
-			setMoraleTop(isLeft, loss);
-		}
-	}
-
-	private void setMoraleTop(boolean isLeft, int loss) {
+			for (BattleEventArmInfo beai : info.getActives()) {
+				int troopId = beai.getArmid();
+				boolean show = isOnDisplay(isLeft, troopId)
+						&& !CacheMgr.troopPropCache.needShowHP(troopId);
+				applyMorale(isLeft, troopId, beai.getValue(), show);
+			}
+		} else if (!CacheMgr.troopPropCache.needShowHP(info.getActive())) {
+			applyMorale(isLeft, info.getActive(), info.getValue(), true);
+		}
+	}
+
+	/**
+	 * Stores a troop's new morale and, when show is true, redraws the side's morale with a
+	 * floating number for the change.
+	 */
+	private void applyMorale(boolean isLeft, int troopId, int morale,
+			boolean show) {
+		BattleArrayInfoClient baic = getBattleArrayInfoClient(isLeft, troopId);
+		// Loss is old morale minus new morale, so a drop is positive and a gain negative.
+		int loss = baic.getMorale() - morale;
+		baic.setMorale(morale);
+		if (!show)
+			return;
+		modifyBtlWnd.modifyMoraleOrHp(isLeft, morale, true);
 		// The prefix picks loss or gain wording, and btl_b_ selects a different digit set than
 		// troop counts.
 		String pre = (loss >= 0) ? "#btl_morale#"
@@ -455,34 +486,36 @@
 
 	public void handleEventFallHp(BattleEventInfoClient info) {
 		if (BattleEvent.BATTLE_EVENT_FALL_HP != BattleEvent.valueOf(info
-				.getEvent())
-				|| !CacheMgr.troopPropCache.needShowHP(info.getActive()))
-			return;
-		boolean isLeft = info.isLeftAct(isMyBattle, isMeAttacker);
+				.getEvent()))
+			return;
+		boolean isLeft = info.isLeftAct(isMyBattle, isMeAttacker);
+		// Same rule as morale: store for every listed troop, redraw only the one on display.
 		if (info.hasActives()) {
-			List<BattleEventArmInfo> ls = info.getActives();
-			for (int i = 0; i < ls.size(); i++) {
-				BattleEventArmInfo beai = ls.get(i);
-				BattleArrayInfoClient baic = getBattleArrayInfoClient(isLeft,
-						beai.getArmid());
-				// The event value is HP lost, not the new HP: 500 HP with value 120 leaves 380.
-				int curHP = baic.getHp() - beai.getValue();
-				baic.setHp(curHP);
-				if (beai.getArmid() == info.getActive()) {
-					modifyBtlWnd.modifyMoraleOrHp(isLeft, curHP, false);
-					setTopEffAnim("#btl_amy_hp#", "btl_b_", isLeft,
-							beai.getValue());
-				}
-			}
-		} else {
-			BattleArrayInfoClient baic = getBattleArrayInfoClient(isLeft, info
-					.getActive());
-			int curHP = baic.getHp() - info.getValue();
-			baic.setHp(curHP);
-			modifyBtlWnd.modifyMoraleOrHp(isLeft, curHP, false);
-			setTopEffAnim("#btl_amy_hp#", "btl_b_", isLeft, info
-					.getValue());
-		}
+			for (BattleEventArmInfo beai : info.getActives()) {
+				int troopId = beai.getArmid();
+				boolean show = isOnDisplay(isLeft, troopId)
+						&& CacheMgr.troopPropCache.needShowHP(troopId);
+				applyHpLoss(isLeft, troopId, beai.getValue(), show);
+			}
+		} else if (CacheMgr.troopPropCache.needShowHP(info.getActive())) {
+			applyHpLoss(isLeft, info.getActive(), info.getValue(), true);
+		}
+	}
+
+	/**
+	 * Takes lost HP off a troop and, when show is true, redraws the side's HP with a floating
+	 * number for the loss.
+	 */
+	private void applyHpLoss(boolean isLeft, int troopId, int loss,
+			boolean show) {
+		BattleArrayInfoClient baic = getBattleArrayInfoClient(isLeft, troopId);
+		// The event value is HP lost, not the new HP: 500 HP with value 120 leaves 380.
+		int curHP = baic.getHp() - loss;
+		baic.setHp(curHP);
+		if (!show)
+			return;
+		modifyBtlWnd.modifyMoraleOrHp(isLeft, curHP, false);
+		setTopEffAnim("#btl_amy_hp#", "btl_b_", isLeft, loss);
 	}
 
 	private void handleEventBuffSet(BattleEventInfoClient info) {
